When a room cover upload fails, the popup only shows the failure message as a toast. The image the user picked or photographed is then out of reach, so they have to go through the album or camera again, and a photo has to be retaken. After a failure, offer to upload the same image again, and leave things as they are if the user declines.

Today `onUploadFailed` does one thing: it calls `ToastUtils.show(msg)`. The selected beans live only in `list`, which both picker callbacks hand straight to `uploadImages`, so nothing in the popup can reach them once the upload has failed. The only way forward is to select an image again. That is a nuisance with an album image and worse with a camera shot, because the user has to take the photo a second time for what may be a brief network problem.

The popup therefore needs to remember what it last tried to upload. I add a `pickedImages` field and a small `uploadCover` function that stores the list and starts the upload, and both picker callbacks go through it. The retry calls the same function with the stored list, so a second attempt uses the same `uploadImages` arguments as the first. Retrying silently would need a limit and could repeat a failure that is not temporary, so I prefer to ask. The toast stays because `msg` carries the reason, and the prompt follows it. I build the prompt with `DialogHelper.Builder` and pass it through the existing `centerDialogWindow`, so it should look like the popup's other prompt.

Two cases must not produce a prompt. A null camera result adds nothing to `list`, yet the upload is still started, so a failure can arrive with no image behind it. In that case `pickedImages` is empty and the user sees only the toast. The failure can also arrive after the popup has been closed, when a new cover could no longer be confirmed, so `isDismiss` is checked as well. Upload callbacks probably do not always arrive on the main thread, so the prompt is posted through `MainThreadRunner`, and both checks run there, just before the dialog is built.

Suppose the user takes one photo and the upload fails with the message "timeout". Under the present lines they see "timeout" as a toast, and the photo is unreachable from the popup. Under the new lines they see the same toast, then a prompt with 重试 and 取消. 重试 uploads the list holding that one photo again, and a further failure brings the prompt back. 取消 starts nothing and leaves the popup open. If the camera returns null and the upload then fails, the result is the toast alone, as it is now.

`RoomManagerActivity` creates this popup and supplies a `CoverSelectListener`; neither the constructor nor that interface changes, so it needs no adjustment. I still have to check that `uploadImages` does not empty or alter the list it receives, since the retry depends on the list being intact. A test should pin down that a failure with one picked image offers a retry that uploads the same bean, that declining starts no upload, and that neither an empty selection nor a closed popup leads to a prompt.

@@ -51,7 +51,48 @@
 
     override fun onUploadFailed(msg: String) {
         ToastUtils.show(msg)
-    }
+        // The prompt is view work as well, so it is posted to the main thread.
+        MainThreadRunner.post {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to upload the last picked image again. Does nothing when the popup is already closed
+     * or when the failed upload had no image.
+     */
+    private fun showRetryDialog() {
+        if (isDismiss || pickedImages.isEmpty()) {
+            return
+        }
+        val dialog = DialogHelper.Builder(activity)
+            .dimAmount(0.4f) //背景透明度
+            .gravity(Gravity.CENTER)
+            .title("上传失败")
+            .content("封面上传失败，是否重新上传?")
+            .positiveText("重试")
+            .positiveColor(Color.parseColor("#B872FF"))
+            .negativeText("取消")
+            .negativeColorRes(R.color.negative)
+            .customAutoWidth(true)
+            .onPositive({ _: MaterialDialog, _: DialogAction ->
+                uploadCover(pickedImages)
+            })
+            .build()
+
+        centerDialogWindow(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Starts the upload and remembers the images, so that a failed upload can be repeated.
+     */
+    private fun uploadCover(images: ArrayList<ImageBean>) {
+        pickedImages = images
+        OssUploadUtil.getInstance().uploadImages(images, context, true)
+    }
+
+    private var pickedImages = ArrayList<ImageBean>()
 
     private lateinit var binding: InfoRowBinding
 
@@ -191,7 +232,7 @@
                     it.forEach { bean ->
                         list.add(0, bean)
                     }
-                    OssUploadUtil.getInstance().uploadImages(list, context, true)
+                    uploadCover(list)
                 })
             }
             albumCameraDialog.setCameraListen {
@@ -203,7 +244,7 @@
                             list.add(0, bean)
                         }
                     }
-                    OssUploadUtil.getInstance().uploadImages(list, context, true)
+                    uploadCover(list)
                 }
             }
             albumCameraDialog.show()
